A Bigo interstitial can only be shown once, but the wrapper does not treat it that way. After a show call, isExpired still returns false unless the SDK says otherwise, and a second show call goes straight to the SDK again. show also ignores the wrapper's own expired flag, even though isExpired reads it. The SDK's impression, opened and closed events are forwarded every time they arrive, so a repeated event reaches the listener more than once. The wanted behaviour: once shown, the ad counts as used up. Showing a used-up or expired ad reports EXPIRED. Each of those three events is forwarded at most once.

Right now the wrapper has no state of its own beyond the wrapped InterstitialAd and the inherited expired flag. isExpired returns expired || interstitialAd.isExpired(). show has its own check: it asks only interstitialAd.isExpired(), and the comment above that check says so. If the SDK does not report expiry, show registers the wrapper as the interaction listener and calls interstitialAd.show with the activity from the listener's context service. The interaction callbacks each fetch getListener() and forward the event when that listener is non-null, with nothing to stop repeats.

That leaves two gaps. The first is that show disagrees with isExpired. An ad the mediation layer has marked expired through the base class flag is still shown, as long as the SDK thinks it is fresh. The second is that nothing records that the ad was shown at all. A full-screen interstitial is single-use, yet after show the wrapper still looks available to anything that asks isExpired. A second show call passes the SDK check again and calls setAdInteractionListener and show on an object that has already been presented. Whatever the SDK does then, the listener probably gets a confusing second round of events. Even with a single show, nothing prevents the impression, opened or closed event from arriving twice and being forwarded twice. Callers usually count impressions and treat close as a terminal signal, so duplicates matter.

My plan is to give the wrapper a small one-shot lifecycle. A showRequested flag is set on the first show call that actually reaches the SDK. isExpired then becomes expired || showRequested || interstitialAd.isExpired(), so a shown ad reports itself as used up. show checks isExpired() instead of the SDK alone. That brings the expired flag and the shown state into the same decision, and the failure stays MediationError.EXPIRED, the one error this file already uses for "cannot be shown any more". I considered a separate failure code for "already shown", but the only error constant this file references is EXPIRED. From the caller's side, a shown interstitial really is spent, so reusing it is honest and keeps the listener contract unchanged.

I considered putting the shown check only inside show and leaving isExpired alone. That would stop the double show but keep lying to the mediation layer, which probably polls isExpired to decide whether a cached ad is still usable. Folding the state into isExpired fixes both at once. It is also the one result change a caller will see: after show, isExpired is true. The comment on isExpired has to say that, and the comment in show that says only the SDK expiry is checked becomes false and must be rewritten.

For the SDK events, three booleans cover the events that should happen once per presentation: impressionReported, showedReported and closeReported. Each callback returns early if its flag is already set. Otherwise it sets the flag and then forwards the event exactly as today. The flag is set even when getListener() returns null. The event happened, and forwarding it late to a listener that appears afterwards would be wrong. onAdClicked stays unguarded because several clicks on one ad are legitimate. onAdError also stays as it is, because I have no basis here for deciding which errors are repeats.

Threading is worth a thought. show and the SDK callbacks probably run on the main thread, but isExpired may be read from whatever thread the mediation layer uses to check its cache. So showRequested is volatile. The per-event flags are only touched from the callbacks and can stay plain fields. The flag is set before setAdInteractionListener and interstitialAd.show. If the cast of the context service throws ClassCastException, the ad is still marked used. That seems the safer side, since a retry of a half-started show is not something this wrapper should attempt.

Example one: expired is true and interstitialAd.isExpired() is false. Today isExpired returns true, yet show still calls interstitialAd.show. With the change, show sees isExpired() as true and calls listener.onAdFailedToShow(MediationError.EXPIRED, this) without touching the SDK. Example two: a fresh ad is shown, and show is called again. Today the second call passes the SDK check and invokes setAdInteractionListener and show again. With the change, showRequested is true, so isExpired() is true and the second call reports EXPIRED. A third case is the SDK firing onAdClosed twice. Today the listener gets onAdClosed twice. With the change, it gets it once.

Nothing else in the file needs to move. The constructor keeps its single InterstitialAd parameter, so the loader's new BigoInterstitialAd((InterstitialAd) ad) compiles and behaves as before. destroy keeps its order of base cleanup followed by interstitialAd.destroy(). Callbacks on a destroyed ad are not a new concern here.

A test should pin down several things with a mocked InterstitialAd. isExpired is false before show and true after it. show with the inherited expired flag set, and a non-expired SDK ad, yields onAdFailedToShow with EXPIRED and never calls interstitialAd.show. A second show yields EXPIRED and a single interstitialAd.show invocation overall. Repeated onAdImpression, onAdOpened and onAdClosed calls each produce exactly one listener callback. Repeated onAdClicked calls are all forwarded.

@@ -22,23 +22,35 @@
 
     public final InterstitialAd interstitialAd;
 
+    // Set on the first show call that reaches the SDK. A Bigo interstitial is single-use, so from
+    // then on the wrapper counts as used up and isExpired reports true.
+    private volatile boolean showRequested;
+
+    // The SDK's impression, opened and closed events are forwarded at most once each, even if the
+    // SDK repeats them. Clicks are not limited.
+    private boolean impressionReported;
+    private boolean showedReported;
+    private boolean closeReported;
+
     public BigoInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
     }
 
     @Override
     public boolean isExpired() {
-        // The ad counts as expired when expired is set or the SDK reports it as expired.
-        return expired || interstitialAd.isExpired();
+        // The ad counts as expired when expired is set, when it has already been shown, or when
+        // the SDK reports it as expired.
+        return expired || showRequested || interstitialAd.isExpired();
     }
 
     @Override
     public void show(com.velvovik.mediation.api.MediationAdListener listener) {
-        // Only the SDK's own expiry is checked here; the expired flag that isExpired also reads is
-        // not.
-        if (interstitialAd.isExpired()) {
+        // Expiry is checked through isExpired, so the expired flag and an earlier show call count
+        // as well as the SDK's own expiry.
+        if (isExpired()) {
             listener.onAdFailedToShow(MediationError.EXPIRED, this);
         } else {
+            showRequested = true;
             interstitialAd.setAdInteractionListener(this);
             // The listener's context service must be a ContextServiceImpl, or the cast throws a
             // ClassCastException.
@@ -54,6 +66,10 @@
 
     @Override
     public void onAdImpression() {
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         com.velvovik.mediation.api.MediationAdListener callback = getListener();
         if (callback != null) callback.onAdImpression(this);
     }
@@ -66,13 +82,21 @@
 
     @Override
     public void onAdClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         com.velvovik.mediation.api.MediationAdListener callback = getListener();
         if (callback != null) callback.onAdClosed(this);
     }
 
     @Override
     public void onAdOpened() {
-        // The SDK's opened event is reported as onAdShowed.
+        // The SDK's opened event is reported as onAdShowed, at most once.
+        if (showedReported) {
+            return;
+        }
+        showedReported = true;
         com.velvovik.mediation.api.MediationAdListener callback = getListener();
         if (callback != null) callback.onAdShowed(this);
     }
